The feedback history screen's lifecycle code is harder to follow than it needs to be. onCreate is one long run of back-button wiring, tinting and list setup. onStart pins a page number that is always 1 and then checks it for more than 1, so a "no more data" toast is guarded by a branch that can never run. The empty-view toggle in refreshMessages is also more verbose than it needs to be. The screen should read as a few clear steps, with the unreachable paging branch gone, and behave exactly as it does now.

Right now onCreate does everything inline. It finds the back button, attaches an anonymous click listener that calls finish, tints the back image and applies it when the tint is not null, looks up the empty view, creates the adapter, then finds the RecyclerView and gives it the adapter, a vertical LinearLayoutManager and a divider decoration. Only after all that does it initialise FeedbackHistoryCache and call refreshMessages. The parts that matter for the screen's data flow, initialising the cache and drawing what it holds, sit at the bottom of a long block of view plumbing.

onStart has a more concrete oddity. It declares `final int page = 1` and then, inside onSuccess, checks `if (page > 1)` before showing the "没有更多数据" toast. The value is a compile-time 1, so that condition is always false and the toast can never appear. The local is never passed to pullHistory either. It is read only inside the callback, once for the dead check and once for `currentPage = page`. It looks like the remains of a paging scheme the activity does not use. Anyone reading it has to work out that the branch is dead before they can see what the callback really does: redraw when the pull returned something, otherwise leave the list alone.

I plan to pull the two view-wiring chunks out into private helpers, setupBackButton and setupRecyclerView. That leaves onCreate as a short sequence: content view, back button, empty view, adapter, list, cache init, first draw. The order stays exactly as it is today. The adapter is still created before the RecyclerView is configured, which matters because setupRecyclerView calls setAdapter(adapter) and would pass null if it ran first. The helper's comment says so. Inside setupBackButton the tint call can take `this` instead of `FeedbackHistoryActivity.this`. In an instance method of the activity they are the same object. The original form was never needed, because the tint call sat outside the anonymous class. The comment about a null tint keeping the layout image moves with the code.

For onStart, I considered keeping a page parameter and turning the callback body into a load method that takes a page, as the dead toast hints. That would suggest paging that does not exist. pullHistory is called with only a callback, and the page never reaches the cache. So I go the other way. A private constant FIRST_PAGE set to 1 records the one page this screen loads. The callback becomes: if size is greater than 0, call refreshMessages and set currentPage to FIRST_PAGE. The unreachable toast goes away with its condition. The failure toast "数据更新失败" is untouched.

A size of 0 shows that nothing changes. Today page > 1 is false, so there is no toast, the method returns, and currentPage keeps whatever it held. With the new code the size > 0 test fails and the same nothing happens. A size of 3 works too. Today the early return is skipped, refreshMessages runs and currentPage becomes 1. With the new code refreshMessages runs and currentPage becomes FIRST_PAGE, which is 1. Negative sizes, if the cache ever reports one, take the no-op path in both versions, because the old test was `size <= 0` and the new one is its exact negation.

currentPage is package-private, so code in the same package may read it. I keep the field, its type and its values. The comment above it says it is set to the page just loaded after a non-empty pull and stays 0 while pulls return nothing. That is still true. I only add the constant next to it so the comment and the constant sit together. The logTag field looks unused, but I leave it alone. This is not the place to prune fields.

In refreshMessages the if/else on `messages.size() > 0` becomes a single setVisibility call: View.VISIBLE when the list is empty, View.GONE otherwise. For size 0 both forms give VISIBLE. For any positive size both give GONE. The comment above it claims that "the empty view and the list are switched", but only the empty view's visibility is ever set. The RecyclerView is never hidden. I correct the comment to say the empty view is switched, and keep the point that a pull which empties the cache brings the placeholder back.

I deliberately leave the sort-then-reverse pair alone. Replacing it with a sort in reverse natural order looks like an obvious simplification, but it is not equivalent for ties. Collections.sort is stable, so equal elements keep their cache order, and the reverse then flips them. A reverseOrder sort would keep equal elements in cache order. Two messages that compare equal would swap places on screen. That is a visible change this cleanup should not make.

I also keep `adapter.data = messages`. It is almost certainly a self-assignment, because the adapter is built with the same list. But the field comment on messages documents that assignment, and I have not checked whether the MessageAdapter constructor stores the list it receives. Dropping it is not worth the risk in a change that is meant to be behaviour-neutral.

Nothing outside the activity should notice any of this. The public lifecycle methods keep their signatures. refreshMessages keeps its package-private final signature. The helpers are private. No view IDs, drawables, colours or strings change except the dead toast text, which was never shown. The file header still describes what happens: onCreate sets up views, initialises the cache and draws, onStart pulls page 1 and redraws when the page is not empty.

A test should pin down the callback: onSuccess(0) leaves the displayed list and currentPage unchanged and shows no toast, and onSuccess with a positive size triggers a redraw and sets currentPage to 1. The empty view should be VISIBLE when the cache holds no messages and GONE when it holds at least one. Finally, an instrumented check that the back button still finishes the activity, and that the list still has its adapter and divider after onCreate, would confirm the extracted helpers are wired in the right order.

@@ -43,34 +43,19 @@
      * Set to the page just loaded after a non-empty pull; it stays 0 while pulls return nothing.
      */
     int currentPage = 0;
+    /**
+     * The only page this screen ever pulls; each pull starts the history from the beginning.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_history);
-        backButton = (AppCompatImageView) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // If tinting gives null, the button keeps the image from the layout.
-        Drawable back = DrawableTinter.tint(FeedbackHistoryActivity.this, R.drawable.button_back, "#000000");
-        if (back != null) {
-            backButton.setImageDrawable(back);
-        }
+        setupBackButton();
         emptyView = findViewById(R.id.no_data);
         adapter = new MessageAdapter(messages);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider_horizontal_transparent));
-        recyclerView.addItemDecoration(itemDecoration);
+        setupRecyclerView();
         // The cache must be initialised before refreshMessages reads it here and before onStart
         // pulls into it.
         FeedbackHistoryCache.init(this);
@@ -82,20 +67,15 @@
         super.onStart();
         // Always the first page, so each time the activity becomes visible the list is refreshed
         // from the start.
-        final int page = 1;
         FeedbackHistoryCache.pullHistory(new FeedbackHistoryCache.HistoryCallback(){
 
             @Override
             public void onSuccess(int size) {
                 // An empty result leaves the displayed list as it is.
-                if (size <= 0) {
-                    if (page > 1) {
-                        Toast.makeText(FeedbackHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
+                if (size > 0) {
+                    refreshMessages();
+                    currentPage = FIRST_PAGE;
                 }
-                refreshMessages();
-                currentPage = page;
             }
 
             @Override
@@ -123,12 +103,41 @@
         Collections.sort(adapter.data);
         Collections.reverse(adapter.data);
         adapter.notifyDataSetChanged();
-        // The empty view and the list are switched on the rebuilt size, so a pull that empties the
-        // cache shows the placeholder again.
-        if (messages.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        // The empty view is switched on the rebuilt size, so a pull that empties the cache shows
+        // the placeholder again.
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the back button to finish the activity. If tinting gives null, the button keeps the
+     * image from the layout.
+     */
+    private void setupBackButton() {
+        backButton = (AppCompatImageView) findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        Drawable back = DrawableTinter.tint(this, R.drawable.button_back, "#000000");
+        if (back != null) {
+            backButton.setImageDrawable(back);
         }
     }
+
+    /**
+     * Gives the list its adapter, a vertical layout manager and the transparent divider.
+     * The adapter has to be created before this is called.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                RecyclerView.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider_horizontal_transparent));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
